The decorator tests check the validating path and a single native connection, and nothing else around them. Nothing pins down the default, non-validating decorator: that its client info reports validate as false, or that a server-side finishActivity really finishes the activity when validation is off. Nothing checks that a second native call opens a second connection, or that two config keys stay apart. Cover these cases so that a regression in the ordinary path or in repeated bridge calls fails a test, not just the validation path.

Today the suite has three tests. One stores a zipped controller model and one config value, then reads both back. One reaches the private static makeConnection on VRCoreBridge through reflection, calls it once, and checks that one server connection exists and that the descriptor is not negative. One builds the decorator with validate set to true, has the server call finishActivity, and checks that the activity is not finishing.

Each of these covers one side of a choice without checking the other side. The validation test is named for the case where finishActivity leaves the activity open. That name implies that the decorator probably does finish the activity when validation is off, which is the ordinary case users hit. No test builds the one-argument decorator and checks its client info or what finishActivity does to it. If the default for validate ever flipped to true, or the finish call were swallowed in every case, nothing would fail. The same holds for the bridge. The existing comment says one call makes exactly one connection, but the suite never calls it twice. An implementation that cached its first descriptor and skipped the server would pass as written.

I want to add cases, not change the existing ones. No check gets looser. The existing tests keep their assertions and their meaning.

For the default path I add a test that connects new VRActivityDecorator(activity), asserts that server.clientInfo.getBoolean("validate") is false, then has server.client.finishActivity() run and idles the main looper the same way the validation test does. It then asserts that activity.isFinishing() is true. This mirrors the existing test line for line, so the two read as a pair. The finishing assertion rests on the inference from the existing test's name, so it is the one new check I hold as probably right rather than certain. If the decorator did not finish the activity in this case, the validation test would have nothing to set itself apart from. I also add a short test that passes false explicitly to the two-argument constructor and checks the same client-info flag. That way the explicit false and the default are both pinned and cannot drift apart.

For the bridge I pull the reflection into a private static helper, makeNativeConnection, which looks up makeConnection, makes it accessible, and returns the invoked result cast to int. The comment about the null receiver moves there with it. The existing native test then calls the helper once and keeps its assertions: exactly one connection and fd >= 0. A new test, also under the ShadowRawFdParcelFileDescriptor shadow since it needs the same descriptor handling, calls the helper twice. It asserts that server.connections.size() is 2 and that both results are not negative. A helper is better than copying the four reflection lines into a second test. The alternative would be a loop inside the existing test, but that would blur the one-call assertion that test is named for.

Here are example values. Under the present lines, one makeConnection call gives server.connections.size() equal to 1 and some fd at or above 0. That is all the suite checks. Under the new lines, the second test makes two calls, and with a working bridge the size is 2 and both fds are at or above 0. A bridge that returned a cached descriptor on the second call would leave the size at 1, and the new assertEquals(2, ...) would fail. I do not assert that the two fds differ. What the shadow hands back for raw descriptors still has to be checked, and two distinct connections need not be told apart by number in this stub.

For config data, the first test stores only "neckmodel_property" and checks one hit and one miss for "unknown". A lookup that returned the last value stored, or any value, for every known key would pass. The new test stores "neckmodel_property" as "{}" and a second key, "controller_property", as {"a":1}. It asserts that each key returns its own value. The first test stays as it is, since it also carries the controller model checks.

Some edge cases and ordering concerns remain. Each test gets a fresh StandIns.install() in setUp, so server.connections starts empty. Because of that, counting 2 after two calls counts only this test's calls. The connect helper already idles the looper after onCreate, so the client info is set before the new tests read it. The finishActivity test idles a second time after the server call, like the validation test, so any posted finish runs before isFinishing is read.

The file's header comment lists what the suite covers and mentions the validate flag only in general terms. I extend it to name repeated bridge connections and the non-validating finish, so that it still describes the suite accurately.

Apart from the reflection moving into the helper and the header comment growing, nothing outside the new tests changes. The existing assertions, their order, and the shadows they run under stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects a VRActivityDecorator on a plain Activity to the VR service and checks what it fetches
  * from the server. That covers config data, a controller model unzipped into a map, a native
- * connection descriptor made through VRCoreBridge, and the validate flag. Each test connects
- * through onCreate and idles the main looper before checking.
+ * connection descriptor made through VRCoreBridge (one connection per native call), and the
+ * validate flag, both when validation keeps the activity open and when, without it, finishActivity
+ * finishes the activity. Each test connects through onCreate and idles the main looper before
+ * checking.
  */
 package com.htc.vr.sdk;
 
@@ -56,6 +58,14 @@
         return decorator;
     }
 
+    private static int makeNativeConnection() throws Exception {
+        // makeConnection is reached through reflection and invoked as a static method, with null
+        // as the receiver, as native code calls it.
+        Method makeConnection = VRCoreBridge.class.getDeclaredMethod("makeConnection");
+        makeConnection.setAccessible(true);
+        return (int) makeConnection.invoke(null);
+    }
+
     @Test
     public void configDataAndTheUnzippedControllerModelComeFromTheServer() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -86,18 +96,36 @@
     }
 
     @Test
+    public void eachConfigKeyReturnsItsOwnValue() throws Exception {
+        server.config.put("neckmodel_property", "{}");
+        server.config.put("controller_property", "{\"a\":1}");
+        VRActivityDecorator decorator = connect(new VRActivityDecorator(activity));
+
+        assertEquals("{}", decorator.getConfigData("neckmodel_property"));
+        assertEquals("{\"a\":1}", decorator.getConfigData("controller_property"));
+    }
+
+    @Test
     @Config(shadows = ShadowRawFdParcelFileDescriptor.class)
     public void nativeGetsTheServersConnectionThroughTheBridge() throws Exception {
         connect(new VRActivityDecorator(activity));
-        // makeConnection is reached through reflection and invoked as a static method, with null
-        // as the receiver.
-        Method makeConnection = VRCoreBridge.class.getDeclaredMethod("makeConnection");
-        makeConnection.setAccessible(true);
-        int fd = (int) makeConnection.invoke(null); // as native code calls it
+        int fd = makeNativeConnection();
         // One call makes exactly one server connection, and the returned descriptor is not
         // negative.
         assertEquals(1, server.connections.size());
         assertTrue(fd >= 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowRawFdParcelFileDescriptor.class)
+    public void eachNativeCallMakesItsOwnConnection() throws Exception {
+        connect(new VRActivityDecorator(activity));
+        int first = makeNativeConnection();
+        int second = makeNativeConnection();
+        // Every call reaches the server again rather than reusing the earlier connection.
+        assertEquals(2, server.connections.size());
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
     }
 
     @Test
@@ -111,4 +139,21 @@
         // Even after the posted work runs, the activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutValidationFinishActivityFinishesTheActivity() throws Exception {
+        // The one-argument constructor leaves validate off in the client info.
+        connect(new VRActivityDecorator(activity));
+        assertFalse(server.clientInfo.getBoolean("validate"));
+        server.client.finishActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the posted work runs, the activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitlyTurningValidationOffMatchesTheDefault() throws Exception {
+        connect(new VRActivityDecorator(activity, false));
+        assertFalse(server.clientInfo.getBoolean("validate"));
+    }
 }
